The links response model drops three keys that HomeLinks already carries: chatUrl, followUs and market. When a payload contains them, parsing succeeds but the values are lost without a sign, so code holding this model cannot offer those links. Make all three readable and settable here as plain strings, under the same names as their JSON keys, like the other links. Payloads without them must parse as they do today, leaving the values null. Once set, they should also appear when the model is written back to JSON. Keep the class description accurate.

The class comment already states the gap. This model has twelve string fields, its keys match those of HomeLinks, and chatUrl, followUs and market are the exceptions. Gson skips a JSON key that has no matching field, so a payload carrying any of the three parses cleanly and the value disappears. Nothing throws and nothing is recorded, which makes the loss easy to miss from the calling side.

The cause is simply that no field is bound to those names. The neighbouring links, such as branchLocator and facebook, each have a private String with a SerializedName and an Expose annotation, plus a getter and a setter that touch the field directly. The three missing links need exactly that, and nothing in the parsing setup has to move, because Gson finds the fields through reflection on this class.

Take a payload of {"branchLocator":"b","chatUrl":"c"}. Under the present lines getBranchLocator returns "b", while "c" is thrown away, and there is no accessor to ask for it. With a chatUrl field in place, getBranchLocator still returns "b" and getChatUrl returns "c". The same reasoning holds for {"facebook":"f","followUs":"u","market":"m"}: today only "f" survives, and afterwards all three values can be read.

A payload without the new keys is the case that must not shift. For {"facebook":"f"}, Gson never assigns the new fields, so getChatUrl, getFollowUs and getMarket all return null, and getFacebook returns "f" as before. That follows the rule the class comment already sets out, where a missing key leaves its field null. An explicit JSON null ends up the same way, and an empty string stays an empty string, since no value is checked or trimmed.

I considered having callers switch to HomeLinks, since it already knows these keys. That would push a type change into every place that holds this class, for the sake of three strings, and the two types may well belong to different service calls. Making this class extend HomeLinks is no better: the two would then declare fields with the same JSON names, and Gson refuses a class whose hierarchy binds one name twice. Three more fields in the present flat style are cheaper and leave the existing accessors alone.

A map collecting whatever keys are unknown would also be possible, but it needs a custom deserializer and gives callers string lookups in place of named getters. The need here is for three known names, so I see no reason to build something general.

The choice of type deserves the most care. All the existing links are strings, and the comment compares the keys with HomeLinks without mentioning any difference in type, so String is probably right for the new ones as well. Of the three, followUs is the one whose name could conceivably stand for a group of links. If a server sends an object or an array under it, Gson raises a JsonSyntaxException for a String field, whereas today that same value is skipped and the rest of the payload still arrives. The declared type in HomeLinks and a real payload still have to be checked before this goes in. I put that constraint in the comment on the field, because it is the one way a payload that parses now could stop parsing. It applies equally to chatUrl and market, though their names make it less likely.

Scalars of another kind are harmless. Gson's string adapter accepts a JSON number or boolean and stores its text, so {"market":5} gives "5" from getMarket. I leave that alone, since the neighbouring string fields behave the same way and a special rule for one link would only surprise people.

Writing is the other visible effect. With Gson's default settings, a model whose chatUrl is "c" now produces a chatUrl key, where the present class has nothing to write. Null fields are left out by default, so a model parsed from a payload without the three keys does not gain them on the way back out. If some code stores this model as JSON, older stored text still loads, with the new values null. The Expose annotation goes on each new field too, so a Gson built to exclude unexposed fields treats them like their neighbours.

For placement I follow the names. The chatUrl field goes after branchLocator, followUs after facebook and market after learning, which keeps the field list in its alphabetical run. The accessors sit beside related ones: the chatUrl pair before getFacebook, the followUs pair before getLatestNav and the market pair before getProducts. Declaration order has no effect on reading, so this is purely for whoever scans the file. It does decide where the new keys fall in written JSON, which should matter to nobody who parses it properly.

The class comment has to change along with the fields, since both its count and its list of exceptions become false. It should speak of fifteen string fields and say that the keys match those of HomeLinks, these three included. The remarks about null for missing keys and about unchecked values remain correct. The new comments say where null comes from and that chatUrl is not validated, because a caller is likely to hand that one straight to something that opens it.

A test should parse a payload with all three keys, each given a distinct value, and assert every getter separately; distinct values catch a getter that returns the wrong field. A second case should parse {"facebook":"f"} and expect null from the new getters with "f" intact. A third should set the three values, write the model with a default Gson and confirm the key names chatUrl, followUs and market exactly, since a misspelt annotation would otherwise bring back the same quiet loss.

@@ -1,8 +1,8 @@
 /*
- * Flat Gson model for a links payload: twelve string fields, each bound to the JSON key of the
+ * Flat Gson model for a links payload: fifteen string fields, each bound to the JSON key of the
  * same name, with getters and setters that read and write the field directly. Its keys match those
- * of HomeLinks, except that chatUrl, followUs and market are missing here, so Gson skips such keys
- * rather than storing them. A missing key leaves its field null, and no value is checked or
+ * of HomeLinks, chatUrl, followUs and market included, and Gson skips any key that has no field
+ * here. A missing key leaves its field null, and no value is checked or
  * trimmed. It shares the simple name Response with other model classes, so imports must pick the
  * right package.
  */
@@ -28,6 +28,14 @@
     @SerializedName("branchLocator")
     @Expose
     private String branchLocator;
+
+    /**
+     * Null when the payload has no chatUrl key. The value is not checked to be a well-formed
+     * address, so that is left to whoever opens it.
+     */
+    @SerializedName("chatUrl")
+    @Expose
+    private String chatUrl;
     @SerializedName("contactUs")
     @Expose
     private String contactUs;
@@ -36,6 +44,14 @@
     private String facebook;
 
     /**
+     * A plain string like the other links: a payload that sends an object or an array under
+     * followUs fails to parse.
+     */
+    @SerializedName("followUs")
+    @Expose
+    private String followUs;
+
+    /**
      * latestNav, like every other value here, is kept as the raw string from the JSON; any parsing
      * is left to the caller.
      */
@@ -46,6 +62,14 @@
     @Expose
     private String learning;
 
+    /**
+     * Null when the payload has no market key; otherwise the string from the JSON, with no
+     * meaning read into it here.
+     */
+    @SerializedName("market")
+    @Expose
+    private String market;
+
     @SerializedName("products")
     @Expose
     private String products;
@@ -109,6 +133,20 @@
         this.branchLocator = branchLocator;
     }
 
+    /**
+     * @return the chatUrl value as sent, or null if the payload had none
+     */
+    public String getChatUrl() {
+        return chatUrl;
+    }
+
+    /**
+     * @param chatUrl the value to store; a default Gson leaves the key out when it is null
+     */
+    public void setChatUrl(String chatUrl) {
+        this.chatUrl = chatUrl;
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -117,6 +155,20 @@
         this.facebook = facebook;
     }
 
+    /**
+     * @return the followUs value as sent, or null if the payload had none
+     */
+    public String getFollowUs() {
+        return followUs;
+    }
+
+    /**
+     * @param followUs the value to store; a default Gson leaves the key out when it is null
+     */
+    public void setFollowUs(String followUs) {
+        this.followUs = followUs;
+    }
+
     public String getLatestNav() {
         return latestNav;
     }
@@ -135,6 +187,20 @@
 
 
 
+    /**
+     * @return the market value as sent, or null if the payload had none
+     */
+    public String getMarket() {
+        return market;
+    }
+
+    /**
+     * @param market the value to store; a default Gson leaves the key out when it is null
+     */
+    public void setMarket(String market) {
+        this.market = market;
+    }
+
     public String getProducts() {
         return products;
     }
